The amount fields on the direct-train data beans are only available as raw strings, both the overall total and each quick-list row's amount. Any screen that wants to add, compare or format these amounts has to parse them itself and decide what to do with blank or malformed values. The beans should offer the amounts as exact decimal numbers, with one consistent rule for bad input, while the string fields and the parcel layout stay as they are.

Right now `DataBean` keeps `total_amount` as a `String`, and each `QuickListBean` keeps `amount` as a `String`. The only accessors are `getTotal_amount()` and `getAmount()`, which hand the text back unchanged. Callers use these values for display, for example by prefixing "¥" or appending "元". As soon as a screen needs the value as a number, such as summing row amounts or comparing a level's amount against the total, it has to do its own parsing. Each such place would pick its own fallback for null, blank or malformed text, and that is the gap I want to close inside the bean that owns the data.

I will add a numeric accessor at both levels: `getTotalAmountValue()` on `DataBean` and `getAmountValue()` on `QuickListBean`. Both return a `BigDecimal` and go through one private static helper in `DataBean`. `QuickListBean` is nested inside `DataBean`, so it can call that private static method without qualification. I use `BigDecimal` rather than `double` because these are money amounts and the string form exists to avoid floating-point rounding. Parsing the string exactly keeps "0.10" as 0.10. I considered changing the field types to a number, but the string fields are what the JSON maps into, what the parcel writes with `writeString`, and what callers concatenate for display. Changing them would break both the stored parcel layout and every caller, so the strings stay and the numbers are only derived from them.

The helper returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects, by catching `NumberFormatException`. Surrounding whitespace is trimmed first, because the `BigDecimal` string constructor does not accept spaces. I do not try to strip grouping commas or currency symbols. Guessing at formats could turn "1,200.50" into the wrong value, so such input counts as malformed and yields zero. Nothing in `writeToParcel` or in the `Parcel` constructors changes, because no field is added. The read and write order therefore stays in step and the existing `CREATOR`s keep working.

Some examples of the new accessors. A `DataBean` whose `total_amount` is "12.50" keeps returning "12.50" from `getTotal_amount()`, and `getTotalAmountValue()` gives 12.50 with scale 2. A row whose `amount` is " 3 " returns " 3 " from `getAmount()` and 3 from `getAmountValue()`. A null `total_amount` still returns null from the string getter and gives `BigDecimal.ZERO` from the numeric one. "abc" and "1,200.50" both give zero.

A test should pin down these cases: a plain decimal keeps its scale, surrounding whitespace is tolerated, and null, blank and malformed text each yield zero. It should also check that after a write to a `Parcel` and a read back through `CREATOR`, the string fields and the numeric accessors return the same values as before.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZTCDataBean implements Parcelable {
@@ -106,6 +107,29 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Returns total_amount as an exact number, or BigDecimal.ZERO when it is null, blank or
+         * not a plain decimal number. The String field itself stays as it was received.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public List<QuickListBean> getQuick_list() {
             return quick_list;
         }
@@ -182,6 +206,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns amount as an exact number, parsed by the same rules as
+             * DataBean#getTotalAmountValue.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
